When the office role's section list is built, the tablet check is written out twice for the banner, once for the image file and once for the ratio. The missing-activity fallback is likewise written out twice for the two headline gradient colors. Each decision should be stated once, so the paired values cannot drift apart when someone changes one. The resulting sections must stay exactly the same.

The banner depends on one question, whether the device is a tablet, but the code asks it in two places. `filename` is chosen by an inline `if (context.isTablet)`, and a few lines further down the `ratio` argument repeats the same test to choose between "1404:548" and "328:172". A comment has to explain that the file and the ratio agree because both use the same check. The gradient has the same problem: `activity != null` is tested separately for the start color and the end color, each with its own `0` fallback, and the uneven indentation of those branches makes them harder to compare.

For the banner, I want each branch to name a complete pair. A single `if` that yields `"ic_banner_tablet.png" to "1404:548"` or `"ic_banner.png" to "328:172"`, destructured into `filename` and `bannerRatio`, puts the values that belong together on one line. I could store `context.isTablet` in a local and keep both conditionals, but the pairing would still be spread over two places. A dedicated type for two strings used once, right after they are chosen, would be more than this needs.

For the gradient, the two entries differ only in the attribute they resolve. Listing `R.attr.roleSelectionGradientStart` and `R.attr.roleSelectionGradientEnd` and mapping them through `activity?.getColorFromAttr(it) ?: 0` states the lookup and the fallback once. Two separate elvis expressions would be shorter than today's branches, but would still repeat the fallback. `map` keeps the order, so the start color stays first. The lookup must keep going through `activity` and not `context`, because the colors come from the activity's theme, so the comment saying so stays and now covers both attributes.

On a phone, the present lines give `filename` "ic_banner.png" and then, from the second check, the ratio "328:172"; the new lines give the same two strings from one branch. On a tablet both versions give "ic_banner_tablet.png" and "1404:548". With `activity` null, the present lines build a list of 0 and 0, and mapping the two attributes also gives 0 and 0. With an activity present, both versions call `getColorFromAttr` on it once per attribute, start before end.

The factory that handles `RoleSelectionType.OFFICE` calls `create(context)` and needs no change, since neither the signature nor the values move. The comment about the tablet check has to be reworded, because it describes one check used in two places. `isTablet` is now read once for the banner instead of twice, which should make no difference, as its answer is probably stable during a call. A test should pin down the file name and ratio together for a phone and for a tablet, and the two gradient entries in order, both with a current activity and without one.

@@ -46,18 +46,18 @@
         )
         
         // 2. Banner Section
-        val filename = if (context.isTablet) "ic_banner_tablet.png" else "ic_banner.png"
-        // The same tablet check picks this file and the imageWH string below, so they never
-        // disagree. A phone gets banner/ic_banner.png with 328:172.
+        // One tablet check picks the file and its ratio together, so they never disagree. A phone
+        // gets banner/ic_banner.png with 328:172.
+        val (filename, bannerRatio) = if (context.isTablet) {
+            "ic_banner_tablet.png" to "1404:548"
+        } else {
+            "ic_banner.png" to "328:172"
+        }
         val bannerPath = "crossapp/roleselection/${roleType.value}/banner/$filename"
         sections.add(
             RoleSelectionBannerSection(
                 imageUrl = "https://assets.example/aikeyboard/$bannerPath",
-                ratio = if (context.isTablet) {
-                    "1404:548"
-                } else {
-                    "328:172"
-                }
+                ratio = bannerRatio
             )
         )
         
@@ -74,20 +74,12 @@
         sections.add(
             RoleSelectionHeadlineSection(
                 text = context.getString(R.string.streamline_your_daily_workflow_with_powerful_ai_features_that_save_time_reduce_errors_and_keep_your_communication_sharp),
+                // Both attributes are resolved through the activity's theme, not through the
+                // passed context.
                 gradientColors = listOf(
-                    if (activity != null) {
-                        // The attribute is resolved through the activity's theme, not through the
-                        // passed context.
-                        activity.getColorFromAttr(R.attr.roleSelectionGradientStart)
-                    } else {
-                            0
-                        }, 
-                    if (activity != null) {
-                            activity.getColorFromAttr(R.attr.roleSelectionGradientEnd)
-                        } else {
-                            0
-                        }
-                )
+                    R.attr.roleSelectionGradientStart,
+                    R.attr.roleSelectionGradientEnd
+                ).map { activity?.getColorFromAttr(it) ?: 0 }
             )
         )
 
